When the message screen is opened from a notification, the matching unread message is marked read, but the app badge keeps its old count. A tap on the same actionable message lowers the badge by one. Since the message is already read locally by then, a later tap never lowers it either. The badge should drop the same way for a notification-opened message as it does for a tap.

Two paths in this fragment mark a message read. The click listener in bindListener handles an actionable message that is still unread ("false") like this: it marks the item read in the adapter, calls MessageReadMarker.markAsRead, then takes the application's notification badge minus one and pushes that value to BadgeUtil and back into FEApplication. The second path is in requestData's onCompleted. When an item on the page just received matches the "meesage_id" extra and is unread, it calls markAsRead, runs the MessageActionHelper if the message needs an action, and then calls vo.setReaded() and notifyDataSetChanged. That path never touches the badge. Because the local copy is now read, a later tap on the same item also fails the "false" check and skips the decrement. So the badge stays too high for every actionable message opened this way.

The badge arithmetic should live in one place so both paths change the count identically. I plan to move the four lines into a small private method, decrementNotificationBadge, near the end of the class. The click listener will call it where those lines stand now. I considered copying the lines into onCompleted instead, but two copies of the cast, subtraction and two setters would drift apart the first time either changes. The method keeps the existing behaviour exactly, including the plain subtraction without clamping. Clamping would change what a tap does today, and nobody asked for that.

In onCompleted, the decrement should follow the same rule as a tap: only for a message that needs an action. The check that the message is still unread is already done by the matching condition, since it requires getReaded() to equal "false". So the natural spot is inside the existing needsAction branch, just before the helper executes. A message that needs no action leaves the badge alone on both paths, and the click listener's comment says so already. getActivity() cannot be null there, because currentMsgId is only non-empty when getActivity() returned an activity. The cast inside the helper is therefore as safe as it is for a tap. Whatever handles the notification tap itself probably does not lower the badge already. That still has to be checked, or the count would drop twice.

Example: the badge is 5 and the activity opens with the id of an unread actionable message on page 1. Today the message is marked read, its action runs, and the badge stays 5. Tapping it afterwards runs the action again and the badge still stays 5. With the change, the load sets the badge to 4, and a later tap leaves it at 4 because the item is read. If the matching message needs no action, the badge stays 5 before and after the change.

A test should pin down several cases. Loading with a matching unread actionable id lowers the badge exactly once. A matching id that is already "true" or non-actionable leaves it unchanged. A tap after such a load does not lower it a second time. A tap on an unread actionable item still lowers it by one, as before.

@@ -108,7 +108,10 @@
                         if (TextUtils.equals(vo.getMessageID(), currentMsgId) && TextUtils.equals(vo.getReaded(), "false")) {
                             MessageReadMarker.markAsRead(getActivity(), vo.getMessageID());
 
+                            // As with a tap, the badge drops by one only for an actionable
+                            // message, which the condition above already proved unread.
                             if (MessageActionHelper.needsAction(vo, getActivity())) {
+                                decrementNotificationBadge();
                                 new MessageActionHelper(getActivity(), vo).execute();
                             }
                             // The local copy is updated and redrawn so the list shows the new read
@@ -157,10 +160,7 @@
                     messageAdapter.markItemAsRead(position);
                     MessageReadMarker.markAsRead(getActivity(), messageVO.getMessageID());
 
-                    FEApplication application = (FEApplication) getActivity().getApplicationContext();
-                    int curNotificationBadge = application.getNotificationBadge() - 1;
-                    BadgeUtil.setBadgeCount(getActivity(), curNotificationBadge);
-                    application.setNotificationBadge(curNotificationBadge);
+                    decrementNotificationBadge();
                 }
                 new MessageActionHelper(getActivity(), messageVO).execute();
             } else {
@@ -176,4 +176,13 @@
         this.currentPage = 1;
         requestData(1, true);
     }
+
+    // Lowers the app badge by one (e.g. 5 to 4) and keeps the application's count in step. Used
+    // both for a tapped message and for one opened from a notification.
+    private void decrementNotificationBadge() {
+        FEApplication application = (FEApplication) getActivity().getApplicationContext();
+        int curNotificationBadge = application.getNotificationBadge() - 1;
+        BadgeUtil.setBadgeCount(getActivity(), curNotificationBadge);
+        application.setNotificationBadge(curNotificationBadge);
+    }
 }
